A log destination can only be built in code today, by calling one of the factory methods on Destination. There is no way to turn a setting or command line value such as "sysout" or "FILE:/var/log/app.log" into a destination. Every caller that reads such a value has to map it to a factory by hand. We want a single documented text form: the type name alone for SYSOUT, SYSERR and NULL, and FILE, a colon and the file name for files. Type names are not case sensitive. It should parse, produce the text of an existing destination, and reject malformed values with a clear message.

Right now Destination has four static factories, one per DestinationType: createNullDestination, createSystemErrDestination, createSystemOutDestination and createFileDestination. Each one hard-wires a type. The program uses them exactly that way. The editor's Main takes the "-log" option and passes it straight to createFileDestination. LogFactory assigns its root destination through three separate factory calls, probably driven by some setting that it branches on itself. Nothing in the class lets a caller go from a piece of text to a destination, so any code that reads a destination from configuration has to repeat the same mapping.

The only text form the class produces is toString. It gives "FILE [name]", "SYSERR", "SYSOUT", "NULL" or "UNKNOWN". The brackets and the space make the file form awkward to type and to parse. The method is documented as a debug representation, so I leave it alone and do not turn it into a format anyone must read back. The new form is separate. It is the bare type name for the nameless types, and "FILE:" followed by the file name for files. The type names match the words toString already prints, so the two stay recognisably related.

The mapping from names to types belongs on DestinationType itself. The constants there are plain ints. The comment above them warns that Jdk14Logger and toString switch on those values, so each new type needs a new case in both places. Adding a third switch inside a parser would make that worse. Instead I give each of the four instances a name through the private constructor: "FILE", "SYSERR", "SYSOUT" and "NULL". A getName accessor exposes it, and a static lookup walks a private array of the four instances. A future type then needs its name where the instance is created, and an entry in the private array. I update the comment so it says the name is needed too.

Only the private constructor changes signature. Its single-argument form has no callers outside the class. The int values and getType stay as they are, so the switches in Jdk14Logger and Log4jLogger see the same numbers. The private array of all types is declared after the four instances. Static initialisation runs in textual order, so the array never holds nulls.

The lookup trims the given name and compares it ignoring case. It returns null for a null or unknown name rather than throwing, which leaves the choice of error message to the caller. Returning null from a lookup is ordinary. The parser is where a failure must be loud.

The parser is a static method on Destination, next to the other factories. It finds the first colon and treats everything before it as the type name and everything after it as the destination name. Splitting on the first colon is deliberate. A Windows path such as "C:\logs\a.log" contains a colon of its own, and "FILE:C:\logs\a.log" must give the file name "C:\logs\a.log", not fail. The separator is a private char constant kept with the fields, so the parser and the method that produces the text cannot disagree about it.

Consider an example. Under the present lines, a configuration value of "sysout" gives nothing: there is no method to hand it to, and passing it to createFileDestination would quietly create a file destination named "sysout". Under the new lines, "sysout" and " SysOut " both resolve to the sysout type. They produce a destination with a null name, its toString is "SYSOUT" and its text form is "SYSOUT".

For "FILE:C:\logs\a.log" the type part "FILE" matches the file type, and the parser returns createFileDestination("C:\logs\a.log"). Going through the existing factory keeps a single construction path for file destinations. toString then gives "FILE [C:\logs\a.log]", and the text form gives back "FILE:C:\logs\a.log".

The parser has to reject malformed input instead of guessing. A null specification throws IllegalArgumentException. A type part that matches no name throws, and the message carries the whole specification so the user sees what was wrong. "FILE" on its own or "FILE:" with nothing after the colon throws. Today an empty file name is only caught later when Jdk14Logger adds the destination, and a text format should not add another way to reach that point. A nameless type followed by a colon, such as "sysout:x" or even "sysout:", also throws. Silently dropping the extra part would hide a typo, for example someone writing "syserr:/tmp/x" and expecting a file.

White space is treated asymmetrically, and I document this. The type name is trimmed because it comes from a fixed set of words. The file name is taken exactly as written, because leading or trailing spaces may be legal in a path and the class has no business altering it. So "FILE: a.log" gives the name " a.log". The javadoc says so.

The reverse direction is an instance method that returns the type name, plus the separator and the name for file destinations. If the type is null it returns null, since such an object cannot be written in this form at all. A file destination built with a null name gives "FILE:" rather than "FILE:null". Parsing that text is rejected, which is honest: such a destination was never usable. Pattern and level are not part of the text. They are independent settings with their own setters, and folding them in would invent a bigger format than the task asks for.

No existing behaviour moves. The four factories, the protected constructor, the getters and setters, and toString produce exactly what they do now. Every line in the program that builds or inspects a Destination keeps compiling and keeps its result. The new methods are pure additions. The class javadoc gains a paragraph that describes the text form and points to the parser and the producer, so a user finds the format without reading code.

Tests should pin down the following. Each of the four type names parses, in upper, lower and mixed case, with surrounding spaces, to the matching shared DestinationType instance. "FILE:C:\logs\a.log" keeps the colon inside the name. Parsing the text form of every kind of destination gives back an equal type and name. Null, an empty string, an unknown word, "FILE", "FILE:" and "null:x" each throw IllegalArgumentException. The name lookup returns null for null and for unknown names. getType still returns 1, 2, 4 and 8.

@@ -3,6 +3,12 @@
 /**
  * <P>Representation of a destination for logged records.
  * Each destination is of a specific type and has an optional name.
+ *
+ * <P>A destination can also be written as a text specification, for use in
+ * configuration files and command line options: the type name alone
+ * (<code>SYSOUT</code>, <code>SYSERR</code> or <code>NULL</code>), or
+ * <code>FILE:</code> followed by the file name. Type names are not case
+ * sensitive. See {@link #fromSpec(String)} and {@link #getSpec()}.
  */
 public class Destination
 {
@@ -14,7 +20,7 @@
     {
         /**
          * Distinct power-of-two values. Jdk14Logger and toString switch on them, so a new type
-         * needs a new case in both.
+         * needs a new case in both, and a new instance below with its specification name.
          */
         public final static int FILE     = 1;
         public final static int SYSERR   = 2;
@@ -27,17 +33,25 @@
 
         /**
          * The private constructor limits the types to these four instances.
-         */
-        public final static DestinationType file     = new DestinationType(FILE);
-        public final static DestinationType syserr   = new DestinationType(SYSERR);
-        public final static DestinationType sysout   = new DestinationType(SYSOUT);
-        public final static DestinationType nullType = new DestinationType(NULLTYPE);
+         * Each carries the name used for it in destination specifications.
+         */
+        public final static DestinationType file     = new DestinationType(FILE, "FILE");
+        public final static DestinationType syserr   = new DestinationType(SYSERR, "SYSERR");
+        public final static DestinationType sysout   = new DestinationType(SYSOUT, "SYSOUT");
+        public final static DestinationType nullType = new DestinationType(NULLTYPE, "NULL");
+
+        /**
+         * All known types, in the order they are searched by name.
+         */
+        private final static DestinationType[] ALL_TYPES = { file, syserr, sysout, nullType };
 
         private int _type;
-
-        private DestinationType(int type)
+        private String _name;
+
+        private DestinationType(int type, String name)
         {
             _type = type;
+            _name = name;
         }
 
         /**
@@ -46,6 +60,39 @@
         public int getType()
         {
             return _type;
+        }
+
+        /**
+         * Returns the name used for this destination type in
+         * destination specifications, e.g. "FILE" or "NULL".
+         */
+        public String getName()
+        {
+            return _name;
+        }
+
+        /**
+         * Looks up a destination type by its specification name.
+         * The comparison ignores case and surrounding white space.
+         *
+         * @param name the type name, e.g. "sysout"
+         * @return the matching type, or null if name is null or unknown
+         */
+        public static DestinationType forName(String name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (DestinationType type : ALL_TYPES)
+            {
+                if (type._name.equalsIgnoreCase(trimmed))
+                {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -88,6 +135,48 @@
         // A null or empty fileName is not checked here; Jdk14Logger rejects it when the
         // destination is added.
         return new Destination(fileName, DestinationType.file);
+    }
+
+    /**
+     * Creates a destination from a text specification: a type name alone
+     * (SYSOUT, SYSERR or NULL), or FILE followed by the separator and a file
+     * name, e.g. "FILE:/tmp/app.log". The type name is not case sensitive and
+     * may be surrounded by white space; the file name is taken as is, and may
+     * itself contain the separator.
+     *
+     * @param spec the destination specification
+     * @return a new destination of the specified type
+     * @throws IllegalArgumentException if the specification is null, names an
+     * unknown type, lacks the file name for a FILE type, or gives a name for a
+     * type that takes none
+     */
+    public static Destination fromSpec(String spec)
+    {
+        if (spec == null)
+        {
+            throw new IllegalArgumentException("Destination specification is null");
+        }
+        int sep = spec.indexOf(SPEC_SEPARATOR);
+        String typeName = (sep < 0) ? spec : spec.substring(0, sep);
+        String destName = (sep < 0) ? null : spec.substring(sep + 1);
+        DestinationType type = DestinationType.forName(typeName);
+        if (type == null)
+        {
+            throw new IllegalArgumentException("Unknown destination type in specification: " + spec);
+        }
+        if (type == DestinationType.file)
+        {
+            if (destName == null || destName.length() == 0)
+            {
+                throw new IllegalArgumentException("File destination specification has no file name: " + spec);
+            }
+            return createFileDestination(destName);
+        }
+        if (destName != null)
+        {
+            throw new IllegalArgumentException("Destination type " + type.getName() + " takes no name: " + spec);
+        }
+        return new Destination(null, type);
     }
 
     /**
@@ -119,6 +208,24 @@
     public DestinationType getDestType()
     {
         return _destType;
+    }
+
+    /**
+     * Returns the text specification for this destination, in the form
+     * accepted by {@link #fromSpec(String)}, or null if it has no type.
+     * Pattern and level are not part of the specification.
+     */
+    public String getSpec()
+    {
+        if (_destType == null)
+        {
+            return null;
+        }
+        if (_destType == DestinationType.file)
+        {
+            return _destType.getName() + SPEC_SEPARATOR + (_destName != null ? _destName : "");
+        }
+        return _destType.getName();
     }
 
     /**
@@ -184,6 +291,11 @@
         return sb.toString();
     }
 
+    /**
+     * Separates the type name from the file name in a destination specification.
+     */
+    private static final char SPEC_SEPARATOR = ':';
+
     private String _destName;
     private DestinationType _destType;
     // formating information
